When the voice settings screen is recreated, for example after a rotation or a font size change, a dialog that the user has already closed can open again by itself. This affects the play time picker, the repeat time picker and the timing tips dialog. The reopened repeat picker can also lack the user's current selection.

A recreated screen should show the current settings and no dialog until a new one is requested, even if one was open at that moment. Dialogs on a first visit, settings updates and closing the page must keep working as they do now.

The activity observes two different kinds of LiveData in the same way. `voicePlayTime` and `voiceRepeatPlayTime` hold settings, so a new activity instance needs their latest value at once. `onClickPlayTime`, `onClickRepeatTime` and `showTimingTipsDialog` are requests to show something once. All of them go through a plain `observe(this, ...)`, which makes no distinction between a setting and a request.

That matters because the view model survives a configuration change while the activity does not. The new instance registers new observers, and LiveData hands its current value to each new observer as soon as the owner is started. For a setting this is exactly right. For a request it means that the old tap is handled a second time. I infer this from standard LiveData behaviour. The three properties are probably ordinary `MutableLiveData`, and that should be checked in the view model.

Take a user who taps the repeat time row, closes the picker, and then changes the system font size. Suppose `onClickRepeatTime` holds `true` and the stored selection is `listOf(1, 3)`. With the present code, the new instance passes `true` to `RepeatTimeObserver` on start, and the picker probably opens again. The observer for `voiceRepeatPlayTime` is registered later, so it has not yet run in this instance. `selectRepeatTimeList` is therefore still null at that moment, and the picker has no preselection to read.

Registering the settings observers first would cure only the missing preselection. The picker would then reopen with the right items ticked, but nobody asked for it. Resetting the requests after they are handled would be another route, but it belongs in the view model or in each observer class, and it would need to know what an idle value means for each request. The activity is the one place that knows it has just been recreated, so I want to solve the problem here.

The key question is how to recognise a leftover request. A non-null `savedInstanceState` is the obvious signal, but it is too broad, because it is also non-null after the process was killed. In that case the view model is new, and anything it requests is fresh and must be shown. `lastNonConfigurationInstance` fits better, since it is non-null only when the previous instance handed its retained objects over, and those include the view model store. I read it in `onCreate`, before any observer is registered, and keep the answer in `ignoreRetainedRequests`.

The flag has to stay set just long enough. LiveData delivers the retained value when the activity starts, which happens before `onResume`, so I clear the flag in `onResume`. Taps on the rows only arrive after that point, so they pass through normally. I prefer this to skipping the first value of each LiveData. If one of them is a single-shot variant that does not repeat old values, a skip-first rule would swallow the user's next real tap, whereas a flag limited to the start phase does no harm.

The three request observers go through a small generic helper, `observeDialogRequest`, which forwards the value to the existing observer unless the flag is set. The observer classes keep their constructors and their `onChanged` logic. `RepeatTimeObserver` and `RepeatTimeDialogListener` both hold a `QjVoiceSettingActivity`, and the public `selectRepeatTimeList` keeps its name and type for them. A value dropped by the helper still counts as delivered for LiveData, so going to the background and returning does not bring it back.

In the font size example, `lastNonConfigurationInstance` is non-null, so `ignoreRetainedRequests` becomes true. On start, the repeat label observer receives its retained list as before, and the `true` from `onClickRepeatTime` is dropped. After `onResume` the flag is false, so the next tap opens the picker. If the process was killed instead, `lastNonConfigurationInstance` is null, the flag stays false, and a tips request from the new view model is shown. I also register the request observers after the settings observers, so a request delivered on start comes after the stored repeat values.

`pageFinish` stays on the direct `observe` call on purpose. If it has been delivered, the activity is probably closing and is not recreated. If it was set while the activity was stopped, dropping it would leave a page open that should be gone. The cost of my choice lies with the dialogs. One that is open during recreation does not come back, and a dialog request raised while the activity is stopped is lost if the activity is then recreated. Both seem acceptable for pickers that take one tap to reopen.

A test should open and close each of the three dialogs, call `recreate()` through an activity scenario, and check that no dialog is showing and that the labels still carry their values. It should then tap the repeat row and check that the picker opens with the current selection. A second case should start the activity with a new view model that already requests the tips dialog, and check that it appears. A third should set `pageFinish` while the activity is stopped, recreate it, and check that the page closes.

@@ -3,13 +3,16 @@
  * one observer to each LiveData. Each observer updates views, opens a picker dialog or closes the
  * page. The repeat-time label observer also stores the selected values in selectRepeatTimeList,
  * and the repeat dialog later reads that list as its preselection. Page-view statistics start on
- * resume and end on pause.
+ * resume and end on pause. Requests to show a dialog that are left over in a retained view model
+ * are ignored when the activity is recreated, so a dialog only opens for a new request.
  */
 package com.module.voicebroadcast.mvp.ui.activity
 
 import android.os.Bundle
 
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import com.changan.sky.R
 import com.comm.common_sdk.base.activity.BaseBusinessActivity
@@ -35,6 +38,12 @@
      */
     var selectRepeatTimeList: List<Int>? = null
 
+    /**
+     * True from onCreate to onResume when this instance took over the view model of a previous
+     * instance. Dialog requests that arrive in that phase were meant for the previous instance.
+     */
+    private var ignoreRetainedRequests = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = QjActivityVoiceSettingBinding.inflate(layoutInflater)
@@ -44,6 +53,8 @@
         // Setting the lifecycle owner lets the layout's bound LiveData expressions refresh the
         // views.
         binding.lifecycleOwner = this
+        // This is null after process death, where the view model is new and its requests are too.
+        ignoreRetainedRequests = lastNonConfigurationInstance != null
         initObserver(binding)
 
 
@@ -66,19 +77,34 @@
             .timingPlayChecked
             .observe(this, TimingPlayCheckedObserver(binding, this))
         viewModel
-            .onClickPlayTime
-            .observe(this, PlayTimeObserver(this, binding))
-        viewModel
-            .onClickRepeatTime
-            .observe(this, RepeatTimeObserver(this, binding))
-        viewModel
             .voicePlayTime
             .observe(this, VoicePlayTimeObserver(binding))
         viewModel
             .voiceRepeatPlayTime
             .observe(this, RepeatTimeLabelObserver(this, binding))
-        viewModel.showTimingTipsDialog
-            .observe(this, TimingTipsObserver(this))
+        observeDialogRequests(binding)
+    }
+
+    /**
+     * Subscribes to the LiveData that ask for a dialog. This runs after the settings observers are
+     * registered, so a request delivered on start finds selectRepeatTimeList already filled.
+     */
+    private fun observeDialogRequests(binding: QjActivityVoiceSettingBinding) {
+        observeDialogRequest(viewModel.onClickPlayTime, PlayTimeObserver(this, binding))
+        observeDialogRequest(viewModel.onClickRepeatTime, RepeatTimeObserver(this, binding))
+        observeDialogRequest(viewModel.showTimingTipsDialog, TimingTipsObserver(this))
+    }
+
+    /**
+     * Forwards each request to the observer, except for values that LiveData redelivers to a
+     * recreated activity while it starts.
+     */
+    private fun <T> observeDialogRequest(request: LiveData<T>, observer: Observer<in T>) {
+        request.observe(this, Observer<T> { value ->
+            if (!ignoreRetainedRequests) {
+                observer.onChanged(value)
+            }
+        })
     }
 
     override fun onPause() {
@@ -89,6 +115,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Retained values are delivered on start, so every request from here on is a new one.
+        ignoreRetainedRequests = false
         QjPageId.instance.pageId = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         QjStatistic.onViewPageStart(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
